The record detail screen mixes its display rules into the network callback. onSuccess works out the amount text and the parked time text inline, and the parked-time branch calls setText in three places, so neither rule can be read or checked apart from the response model. onCreate also asks the presenter for the record before the payment list adapter exists, so an answer that comes back at once would find no adapter to fill. Please simplify this so the two formatting rules stand on their own and the view setup is complete before the request goes out. What the screen shows must not change.

Today onCreate binds the seven views, reads three extras by calling getIntent() three times, puts the lot name and plate number on screen, shows the loading dialog, calls presenter.getInfo(parkingRecordId), and only after that creates the RecordsInfoAdapter and attaches it to listviewScrollview. onSuccess then does three jobs at once: it feeds the adapter and the two time fields, it turns the amount into display text, and it turns the minute count into display text. Both formatting jobs are written straight into the callback.

The parked-time part is the clumsiest. It computes minute % 60 into a variable called i and then has three branches, each with its own park_car_park_time.setText call. All three branches do the same thing with different strings, so the real content, which is a mapping from an int to a String, is hidden behind repeated view calls. The amount part is smaller but has the same shape: a local variable is reassigned inside an if, and "元" is only added at the setText call. Neither rule depends on the activity. Both are pure functions of one value, and as written they cannot be exercised without building a JsonRecordsModel and an activity.

The fix I want is two private static helpers, one taking the string that CommonUtils.moneyFormat returns and giving back the full label with "元", and one taking the minute count and giving back the full duration label. onSuccess then shrinks to one setText per field. I keep the helper input for the amount as the already formatted String rather than the raw amount, because the type of model.results.amount is set by the response model, and I do not want the helper to depend on it. The call to CommonUtils.moneyFormat stays exactly where it is, inside onSuccess.

I could have put the whole onSuccess body into a single "bind model" method instead, but that only moves the mixing. Splitting by rule is what lets each mapping be read and tested alone. I also thought about replacing the ".00" handling with a substring that cuts the last three characters. That would be more precise, but replace(".00","") strips every occurrence, not just the last. For any normal amount string the two agree, and I would still rather keep the exact present call than change behaviour inside a refactor. The helper keeps the endsWith check and the replace call as they are.

For the duration helper I keep the branch order and the comparisons exactly. First the remainder is tested against zero, then minute > 60, and everything else falls through to minutes only. Because minute == 60 already gives remainder 0, the strict > 60 in the second test behaves the same as >= 60 would, and I leave it as it is. With early returns the else chain becomes two ifs and a final return. I rename i to remainder, since the single letter said nothing.

Take two example values. With minute = 135, the present code gets i = 15, which is not 0, and 135 > 60, so it shows "2小时15分钟". The helper gets remainder = 15, skips the first return, takes the second, and returns "2小时15分钟". With minute = 45, the present code gets i = 45 and 45 is not > 60, so it shows "45分钟"; the helper returns the same. With minute = 0 both give "0小时". For the amount, a formatted "12.00" becomes "12元" in both versions, and "12.50" stays "12.50元".

One edge case is worth naming. A negative minute, say -30, gives -30 % 60 = -30 in Java. That is neither zero nor above 60, so today it shows "-30分钟". The helper keeps the same three tests in the same order, so it shows the same text. I am not trying to clean that up here.

The second awkwardness is in onCreate. The adapter is created after presenter.getInfo is called. The presenter probably delivers its answer later through a network callback on the main thread, so in practice the adapter exists by then. But nothing in onCreate makes that true, and if the presenter ever answered synchronously, for example from a cache, onSuccess would call adapter.setInfoLists on null. Moving the two adapter lines up, right after listviewScrollview is bound, puts all the view setup together and removes that ordering dependence. Nothing the user sees changes, because the list is empty either way until onSuccess fills it.

While I am in onCreate I read getIntent() once into a local Intent. That needs an import of android.content.Intent. The parkingName and vehicleNo locals were used only to be passed straight to setText, so I pass the extras directly. The comment about a missing parkingMessageId giving 0 stays beside the getIntExtra call it describes, and the id still goes to the presenter unchanged. The only caller I know of starts this activity through an intent built with setClass in the park record fragment. The extra names it relies on, parkingMessageId, parkingName and vehicleNo, stay exactly the same.

The header comment says onCreate fills the name and plate and then requests the record. It does not mention the adapter, so I extend it to say the views and the adapter are bound first, and that the two display texts come from small helpers. The two inline comments in onSuccess that give worked examples move with their logic onto the helpers, so they still sit next to the code they describe.

A unit test should pin down formatParkTime for 0, 45, 60, 120 and 135, expecting "0小时", "45分钟", "1小时", "2小时" and "2小时15分钟". The 60 case matters most, because it is the boundary between the remainder test and the > 60 test. For formatMoney the test should check "12.00" giving "12元" and "12.50" giving "12.50元". These helpers are private static, so the test probably calls them through reflection, or a later change could relax their visibility.

@@ -1,12 +1,14 @@
 /*
- * Shows the details of one parking charge record. onCreate fills the lot name and plate number
- * straight from the launching intent, shows a loading dialog and asks the presenter for the record
- * by the "parkingMessageId" extra. The presenter then calls back onSuccess or onFail through the
- * view interface. onSuccess fills the payment list adapter, the start and end times, the amount
- * with a trailing ".00" removed, and the parked time split into hours and minutes.
+ * Shows the details of one parking charge record. onCreate binds the views and the payment list
+ * adapter, fills the lot name and plate number straight from the launching intent, then shows a
+ * loading dialog and asks the presenter for the record by the "parkingMessageId" extra. The
+ * presenter then calls back onSuccess or onFail through the view interface. onSuccess fills the
+ * payment list adapter, the start and end times, the amount with a trailing ".00" removed, and the
+ * parked time split into hours and minutes; both texts are built by small helpers.
  */
 package com.beltezo.android.beltezo_park_android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -53,20 +55,17 @@
         park_car_park_time = (TextView) findViewById(R.id.park_car_park_time);
         park_car_money = (TextView) findViewById(R.id.park_car_money);
         listviewScrollview = (MyListviewScrollview) findViewById(R.id.park_car_list);
+        adapter = new RecordsInfoAdapter(this);
+        listviewScrollview.setAdapter(adapter);
 
         // A missing extra yields id 0, which is still sent to the presenter.
-        int parkingRecordId = getIntent().getIntExtra("parkingMessageId",0);
-        String parkingName = getIntent().getStringExtra("parkingName");
-        String vehicleNo = getIntent().getStringExtra("vehicleNo");
-        park_car_title.setText(parkingName);
-        park_car_num.setText(vehicleNo);
+        Intent intent = getIntent();
+        int parkingRecordId = intent.getIntExtra("parkingMessageId",0);
+        park_car_title.setText(intent.getStringExtra("parkingName"));
+        park_car_num.setText(intent.getStringExtra("vehicleNo"));
 
         showLoading("加载中",true);
         presenter.getInfo(parkingRecordId);
-
-        adapter = new RecordsInfoAdapter(this);
-        listviewScrollview.setAdapter(adapter);
-
     }
 
     @Override
@@ -77,25 +76,8 @@
         park_car_start_time.setText(model.results.startDate);
         park_car_end_time.setText(model.results.endDate);
 
-        // A formatted amount of "12.00" is shown as "12元", while "12.50" stays "12.50元".
-        String moneyFormat = CommonUtils.moneyFormat(model.results.amount);
-        if (moneyFormat.endsWith(".00")) {
-            moneyFormat = moneyFormat.replace(".00","");
-        }
-        park_car_money.setText(moneyFormat + "元");
-
-        // Whole hours show only hours: 120 gives "2小时", 60 gives "1小时" and 0 gives "0小时". Over an
-        // hour with a remainder shows both parts, so 135 gives "2小时15分钟". Anything else below 60
-        // shows minutes only, so 45 gives "45分钟".
-        int minute = model.results.minute;
-        int i = minute % 60;
-        if (i == 0) {
-            park_car_park_time.setText(minute / 60 + "小时");
-        } else if (minute  > 60){
-            park_car_park_time.setText(minute / 60 + "小时" + i + "分钟");
-        } else {
-            park_car_park_time.setText(minute + "分钟");
-        }
+        park_car_money.setText(formatMoney(CommonUtils.moneyFormat(model.results.amount)));
+        park_car_park_time.setText(formatParkTime(model.results.minute));
     }
 
     @Override
@@ -105,4 +87,26 @@
         hideLoading();
         showToast(msg);
     }
+
+    private static String formatMoney(String moneyFormat) {
+        // A formatted amount of "12.00" is shown as "12元", while "12.50" stays "12.50元".
+        if (moneyFormat.endsWith(".00")) {
+            moneyFormat = moneyFormat.replace(".00","");
+        }
+        return moneyFormat + "元";
+    }
+
+    private static String formatParkTime(int minute) {
+        // Whole hours show only hours: 120 gives "2小时", 60 gives "1小时" and 0 gives "0小时". Over an
+        // hour with a remainder shows both parts, so 135 gives "2小时15分钟". Anything else below 60
+        // shows minutes only, so 45 gives "45分钟".
+        int remainder = minute % 60;
+        if (remainder == 0) {
+            return minute / 60 + "小时";
+        }
+        if (minute > 60) {
+            return minute / 60 + "小时" + remainder + "分钟";
+        }
+        return minute + "分钟";
+    }
 }
